When several inner order entries lead back to the same old component list, refreshing their component lists goes wrong. The first order entry takes every pushed component row of that old list, including rows belonging to other operations. A later order entry either finds nothing and keeps its stale rows, or gets the same row objects again and recomputes them against its own quantities. Each order entry's component list should receive only the pushed rows of its own operation. Each pushed row should end up in exactly one component list, so quantities and links are right.

expandGKStocks rebuilds the component rows of inner-outsourcing stocks. For each stock it finds the old stock by source order entry and collects the old stock entries whose oprno_processseq key equals the operation key of the order entry. It pushes all collected entries through getBotpStockMap and then refreshes each stock from the pushed result. The pushed targets are grouped by the old stock id, and srcStockId_innerOrderEntryId says which inner order entries belong to each old stock.

The weak part is the refresh step. For an inner order entry it scans the pushed candidates for any row whose key matches, and it remembers the whole candidate stock as innerStock. It then clears the order entry's stock and copies in every row of that candidate's stockentry collection. The key is only used to decide which candidate to pick, never to decide which rows to take. Because the push groups its output by source bill, one pushed stock can hold rows from several operations whenever several inner order entries with different operations share one old stock.

Here is a concrete case. Old stock S has entries e1 keyed 10_1 and e2 keyed 20_1. Inner order entry A has key 10_1 and inner order entry B has key 20_1. Both e1 and e2 go into stockMapSet, and the push probably yields one target T whose sourcebillid is S, holding p1 (10_1) and p2 (20_1). The list for S is [A, B]. For A, T matches, so A's stock gets p1 and p2. If the transaction type is not process-level, the loop then rewrites both rows to processseq 1 and oprno 10. For B, the scan looks for 20_1, finds only 10_1 rows in T, hits continue, and B's stock keeps its old rows. So A ends up with B's components as well, and B is never refreshed.

With a process-level transaction type the rows keep their keys, and the outcome is different but still wrong. B matches T too, clears its own stock and adds p1 and p2 again. These are the same row objects that now also sit in A's stock. The loop recomputes standqty, demandqty, the limits and the stockentry_lk link for B's order entry, which overwrites what was just set for A. Both stocks then share rows whose values fit only B.

What I want is that each order entry takes exactly the pushed rows carrying its own operation key, gathered across all pushed stocks of that old stock, and that no row is handed out twice. Picking one candidate stock and copying it whole cannot give that. So the scan collects matching rows into a plain list, and the rest of the refresh works on that list instead of a candidate's collection. The candidate loop no longer needs innerStock at all. The list is named innerStockEntries, because it is no longer a DynamicObjectCollection of one stock. The two loops over the rows and the final addAll into oldStockEntryColl read from it.

To keep a row from reaching two stocks, I keep a set of rows already placed for this call, declared just before the loop over oldStockId_newStockObjMap. The scan skips rows in that set. Once an order entry has found its rows, they all go into the set before any of them is changed. This also deals with the rewrite to 1/10. The rewrite happens after the rows are claimed, and claimed rows are never looked at again. A later order entry whose own key happens to be 10_1 therefore cannot pick up rows that only look like 10_1 because they were rewritten. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how DynamicObject defines equals or hashCode, and the question here really is "this same row object". That needs two new imports.

I considered a simpler option: keep selecting one candidate but break out of both loops at the first match. That only changes which whole stock is copied, so A would still get B's rows, and it is no answer. Another option is to copy rows per order entry. But the rows are taken over by moving them today, and each pushed row belongs to exactly one old entry and so to one operation. Handing each row to one owner matches the data better than cloning.

A smaller related issue is how srcStockId_innerOrderEntryId is filled. An order entry id goes into the list once for every old entry that matches its key, so an operation with two components lists A twice. Under the old logic the second pass cleared and rebuilt the same stock again. After the rewrite, the second pass would simply find nothing unclaimed and fall through to continue. That would be harmless, but it is a pointless pass, and it would then try other stocks with the same order entry id for no reason. I only add the id if the list does not already hold it, and I correct the comment that described the repetition.

Now the example under the new lines. For A, the scan over T collects p1 only, since p2's key is 20_1. p1 is marked placed, and A's stock gets p1 with A's quantities and A's order entry id in the link. For B, p1 is skipped as placed and p2 matches, so B's stock gets p2 with B's quantities. With a non-process-level transaction type p1 is rewritten to 1/10 as before, but B never looks at it. Where only one order entry maps to an old stock, which is probably the common case, that entry gets exactly the rows it pushed, as it does today whenever all those rows share its key.

Some edge cases. If an order entry finds no unplaced row with its key, nothing changes compared with today's miss: continue leaves the stock's current entries alone and the search goes on with the next stock in the list. I reword that comment to say "unplaced". The break at the end of a successful refresh stays, so each inner order entry still refreshes only the first stock that has its order entry id. The keys are still built as oprno + "_" + processseq, with the same "null" text and the same "_oprentryid" default, so matching on the old-stock side does not change.

Everything downstream of the row list stays as it is. The master id collection, getInfoByMaster, the per-row material replacement, the warehouse selection, the issue mode mapping, the quantity and limit formulas and the link reset all read the same fields. They just run over fewer and correct rows. The row scan must happen before the clear of oldStockEntryColl, which it does, and addAll receives a List, as it did before with the collection. The public signature of expandGKStocks does not change, so the call from CreateStockUtils and the existing test calls compile and behave the same wherever each order entry has its own old stock.

A test should cover two inner order entries with different operation keys that share one old stock. It should check that each refreshed stock holds only the rows of its own operation, and that no row object appears in both stocks. The case should be run once with a process-level transaction type and once without. The non-process-level run shows that the rewritten 1/10 rows are not picked up again. A second case should give one order entry two old entries under the same key and check that the stock ends with both rows, each once, with demandqty computed against that order entry's baseqty.

@@ -2,9 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -130,10 +132,13 @@
                             stockMapSet.add(stockDataMap);
                             // This is keyed by the old stock id, the same value getBotpStockMap
                             // uses as "sourcebillid". That lets pushed stocks be traced back to
-                            // the inner order entries. An order entry id is added once for every
-                            // old entry that matches its key.
+                            // the inner order entries. An order entry id is listed only once per
+                            // old stock, however many old entries match its key, so its stock is
+                            // refreshed once.
                             List<Long> orderEntryIds = srcStockId_innerOrderEntryId.computeIfAbsent(oldStock.getLong("id"), e -> new ArrayList<>());
-                            orderEntryIds.add(orderEntryId);
+                            if (!orderEntryIds.contains(orderEntryId)) {
+                                orderEntryIds.add(orderEntryId);
+                            }
                         }
                     }
                 }
@@ -143,6 +148,9 @@
             // The old stock entries are pushed into new stocks of the same entity. The results are
             // grouped by the old stock id they came from.
             Map<Long, List<DynamicObject>> oldStockId_newStockObjMap = getBotpStockMap(stockMapSet, "pom_mftstock");
+            // Pushed rows already handed to a stock. Each pushed row is placed in one stock only,
+            // even when several inner order entries trace back to the same old stock.
+            Set<DynamicObject> assignedEntries = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>(16));
             for (Map.Entry<Long, List<DynamicObject>> entry : oldStockId_newStockObjMap.entrySet()) {
                 Long srcStockId = entry.getKey();
                 List<DynamicObject> innerStocks = entry.getValue();
@@ -161,28 +169,33 @@
                                 String processseq = dataMap.get("processseq");
                                 oprKey = oprno + "_" + processseq;
                             }
-                            DynamicObject innerStock = null;
-                            // The break only leaves the entry loop, so the candidate scan goes on
-                            // and the last pushed stock with a matching operation key wins.
+                            // Only pushed rows of this order entry's own operation are taken,
+                            // gathered from every pushed stock of the old stock. Rows already
+                            // placed in another stock are skipped, so rows rewritten further down
+                            // are never matched again.
+                            List<DynamicObject> innerStockEntries = new ArrayList<>(16);
                             for (DynamicObject candidate : innerStocks) {
                                 DynamicObjectCollection stockEntryColl = candidate.getDynamicObjectCollection("stockentry");
                                 if (stockEntryColl != null) {
-                                    for (DynamicObject oldStockEntry : stockEntryColl) {
-                                        String oprno = oldStockEntry.getString("oprno");
-                                        String processseq = oldStockEntry.getString("processseq");
+                                    for (DynamicObject pushedEntry : stockEntryColl) {
+                                        if (assignedEntries.contains(pushedEntry)) {
+                                            continue;
+                                        }
+                                        String oprno = pushedEntry.getString("oprno");
+                                        String processseq = pushedEntry.getString("processseq");
                                         String keyStr = oprno + "_" + processseq;
                                         if (oprKey.equals(keyStr)) {
-                                            innerStock = candidate;
-                                            break;
+                                            innerStockEntries.add(pushedEntry);
                                         }
                                     }
                                 }
                             }
-                            if (innerStock == null) {
-                                // If no pushed stock carries this operation, the stock keeps its
-                                // current entries, and the next stock in the list is tried.
+                            if (innerStockEntries.isEmpty()) {
+                                // If no unplaced pushed row carries this operation, the stock keeps
+                                // its current entries, and the next stock in the list is tried.
                                 continue;
                             }
+                            assignedEntries.addAll(innerStockEntries);
                             DynamicObject transactproduct = stock.getDynamicObject("transactiontypeid");
                             boolean isconsiderloss = false;
                             if (transactproduct != null) {
@@ -192,7 +205,6 @@
                             DynamicObjectCollection oldStockEntryColl = stock.getDynamicObjectCollection("stockentry");
                             //清空原数据
                             oldStockEntryColl.clear();
-                            DynamicObjectCollection innerStockEntryColl = innerStock.getDynamicObjectCollection("stockentry");
                             //物料带出的默认值
                             Map<Long, Object> orgMaterialMftInfoMap = new HashMap<>(16);
                             Map<Long, Object> orgMasterWastMap = new HashMap<>(16);
@@ -201,7 +213,7 @@
                             Set<Long> masterSet = new HashSet<>(16);
                             orgMasterMap.put(orgId, masterSet);
                             //获取组织下的物料生产信息
-                            for (DynamicObject stockEntry : innerStockEntryColl) {
+                            for (DynamicObject stockEntry : innerStockEntries) {
                                 //物料
                                 DynamicObject oldMaterial = stockEntry.getDynamicObject("materialid");
                                 Object masterid = oldMaterial.getDynamicObject("masterid").getPkValue();
@@ -215,7 +227,7 @@
                             //循环物料分录
 
 
-                            for (DynamicObject stockEntry : innerStockEntryColl) {
+                            for (DynamicObject stockEntry : innerStockEntries) {
                                 //物料
                                 DynamicObject oldMaterial = stockEntry.getDynamicObject("materialid");
                                 Object masterid = oldMaterial.getDynamicObject("masterid").getPkValue();
@@ -367,7 +379,7 @@
                                 }
                             }
                             //更新组件清单行
-                            oldStockEntryColl.addAll(innerStockEntryColl);
+                            oldStockEntryColl.addAll(innerStockEntries);
                             // Each inner order entry id refreshes only the first stock in the list
                             // that has that order entry id.
                             break;
